Swapping two rows in the M-Bus table model changes the underlying list, but the table is never told. A JTable showing the model, and any sorter attached to it, goes on displaying the old order until something unrelated causes a refresh. Swap also works on the raw list field instead of going through the same lazily created list that every other row operation uses, so it behaves differently when no list was supplied. Swapping should update the visible table at once, like removing a row already does, and should treat the list the same way the other operations do.

The model keeps a reference to the caller's list and routes row count, cell values, row lookup and removal through values(), which creates an empty list on first use when none was given. The odd one out is swap(int i, int k). It calls Collections.swap(valueList, i, k) directly on the field and then returns without any notification. Every other operation that mutates the list, which today means only removeRow, follows the change with fireTableDataChanged so listeners learn about it.

AbstractTableModel only tells its listeners about changes when one of the fire methods is called. A JTable registered on the model reads cells through getValueAt while painting, but it has no reason to repaint after swap. So the rows keep showing their old contents until something else repaints the table, such as a resize or a hover. If a TableRowSorter is installed, it is worse. The sorter keeps its view-to-model mapping from the last event it received, so after a swap the sorted view can place the two swapped rows wrongly until the next event.

Here is a concrete case. With rows A, B, C in the list, swap(0, 2) leaves the list as C, B, A. The table still paints A in the first row and C in the third, and getRow(0), which a selection handler would probably use, returns C even though the user sees A selected there. The number column comes from the row index, not from the record, so it shows 1, 2, 3 in both states and does not hint that anything moved. Under the new code the same call fires an update event covering rows 0 through 2. The table repaints those rows right away and shows C, B, A, and what the user sees matches what getRow hands back.

The second weakness is the direct use of valueList. If the model was built with null, swap throws a NullPointerException, while every other method would first create the empty list. With values(), the same call meets an empty list, and Collections.swap reports the bad index with an IndexOutOfBoundsException. That is the same kind of failure getRow or removeRow gives for an index that does not exist. That is a small but visible change in which exception comes out of a degenerate call. A valid swap never hit the null case anyway, because a null list has no rows to swap.

For the notification I considered copying removeRow and calling fireTableDataChanged. That would be correct, but it is heavier than needed. A full data-changed event makes a JTable drop its selection and recompute everything. For a swap, the row count does not change and only two positions get new contents. fireTableRowsUpdated with the lower and upper index as its range tells listeners exactly that much. The rows strictly between i and k are included in the range but have not changed. That costs a repaint of a few extra rows and is simpler and safer than firing two separate events. Ordering the bounds with Math.min and Math.max matters because TableModelEvent expects firstRow not to exceed lastRow, and callers may pass the indices in either order.

I am leaving removeRow alone. Its full data-changed event is documented in the class comment and is a deliberate choice. Switching it to a row-deleted event would change selection behaviour for callers that may rely on it, and that is beyond this fix. The header comment does need to be brought in line, since it lists the operations that go through values() and says which one sends an event. Swap now belongs in both statements.

For edge cases, swapping a row with itself still runs Collections.swap, which leaves the list unchanged, and then fires an update for that single row. That is harmless. I deliberately do not add an early return for i == k before the swap, because that would quietly accept an out-of-range index that today raises IndexOutOfBoundsException. Invalid indices still throw, and they throw before any event is fired, because Collections.swap fails inside its get or set calls. So listeners never hear about a change that did not happen. The list also stays intact on failure: when either index is bad, the inner get or set throws before the outer set writes anything.

Callers construct the model around a list they own and keep using, so the shared reference has to stay. Using values() keeps it, because values() returns the same field whenever it is non-null. Nothing about the column layout, the cell text, the hex formatting or removeRow's behaviour changes. The only things a caller can notice are the new update event after a swap and the different exception type when swap is called on a model built without a list.

A test should attach a TableModelListener, swap two rows, and check three things: the listener receives one UPDATE event whose first and last rows are the smaller and larger index, getRow returns the swapped records, and getValueAt on the number column still shows the position-based numbers. A second case should swap with the larger index first and confirm the event range is still ordered. A third should build the model with null, call swap(0, 1), and expect IndexOutOfBoundsException with no event delivered.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of DataRow records as a ten-column read-only Swing table. Numeric header bytes
  * are shown in hex through h, and the value column is truncated to a whole number. Row count, cell
- * and row lookups go through values(), which creates an empty list when none was given. The
- * caller's list reference is kept, so removeRow changes it and then sends a full data-changed
- * event.
+ * and row lookups, removal and swapping go through values(), which creates an empty list when none
+ * was given. The caller's list reference is kept, so removeRow changes it and then sends a full
+ * data-changed event, and swap changes it and then sends a rows-updated event for the range
+ * between the two swapped rows.
  */
 package torronex.Gui.Device.MSL;
 
@@ -125,7 +126,13 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Exchanges the rows at i and k and tells listeners that the rows from the lower to the
+	 * higher index were updated, so a table showing this model repaints them at once. An invalid
+	 * index throws IndexOutOfBoundsException before the list is changed or any event is sent.
+	 */
 	public void swap(int i, int k) {
-		Collections.swap(valueList, i, k);
+		Collections.swap(values(), i, k);
+		fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
 	}	
 }
